The file extension checks in ValidationUtils only recognise lower-case names, so a perfectly good "DATA.CSV" or "EXPORT.ZIP" is refused or treated as some other kind of file. CSV, ZIP, archive and Excel checks should all recognise an extension whatever its letter case. The rejections are also unhelpful: the archive ones say the file "isn't zip" although other archive extensions may be accepted. Every extension rejection should state which extensions are accepted. It must remain an IllegalArgumentException, and names that are accepted today must stay accepted.

Every extension check here comes down to String.endsWith against a lower-case literal or against an entry from a constant list. endsWith compares characters exactly, so the letter case of the file name decides the result. The comment in validateCSVFileExtension says as much: "DATA.CSV" is rejected. Upper-case extensions are ordinary on file systems that ignore case and in the output of older export tools, and they say nothing about the content of the file.

The consequence differs by method. The validators throw, so the user is at least told something. The boolean checks quietly answer false, which is worse where a caller branches on them. The CSV export executor picks a path with isZipFile, and the CSV import executor does the same with isArchiveFile, so a target called "EXPORT.ZIP" is probably handled as something other than a zip. Fixing only the throwing methods would leave that half of the problem in place, and a file could then pass validation and be misrouted afterwards.

The second weakness is the wording. validateArchiveFileExtension and isArchive both accept anything in APIConstants.FileExtension.LIST_ARCHIVE, yet both report "File's extension isn't zip." If the list holds more than one entry, that sentence is misleading, because it suggests that only one format would do. The Excel message says "isn't excel", which leaves the user to guess which Excel extensions count. In both cases the accepted values are already at hand in the constants, so the message can simply state them.

I want one place that decides what it means for a name to have an extension. A private hasExtension(fileName, extension) does the comparison, and isZipFile, both isCSVFile overloads, isArchiveFile and isExcelFile all go through it. The validators then rely on those boolean methods instead of repeating the suffix test. That way a validator and its boolean counterpart cannot disagree about the same name, which matters because callers mix them freely.

The obvious way to ignore case is fileName.toLowerCase().endsWith(".zip"), and I reject it. toLowerCase without an argument uses the default locale, and under a Turkish locale the capital I becomes a dotless one, so "EXPORT.ZIP" would still fail on such a machine. Passing Locale.ROOT would cure that, but it has to be remembered at each call and it also assumes that every entry in the constant lists is lower case. regionMatches with ignoreCase set to true compares character by character without consulting the locale, and it folds both sides.

Take "DATA.CSV", which is eight characters long. Today endsWith(".csv") is false, so isCSVFile returns false and validateCSVFileExtension throws "File's extension isn't csv." With the new helper the offset is eight minus four, that is four, and the four characters from there, ".CSV", match ".csv" with case ignored. isCSVFile returns true and the validator returns normally. "data.csv" gives true before and after, since an exact match is also a match with case ignored.

Take "report.txt" passed to validateArchiveFileExtension, assuming the archive list has no text extension. Today it throws with "File's extension isn't zip." Afterwards it still throws an IllegalArgumentException, but the message is "File's extension isn't supported. Accepted: " followed by the archive extensions separated by commas. For the CSV validator the same name gives "File's extension isn't supported. Accepted: .csv", so all the rejections share one form.

Short names need a moment's thought, because the helper computes an offset by subtraction. A file called "a" checked against ".csv" gives one minus four, which is minus three. regionMatches is specified to return false for a negative offset rather than to throw, so no separate length test is needed. A name that consists of nothing but ".csv" gives offset zero and matches, just as endsWith matches it now; I keep that, since tightening it is a different decision.

A null name still ends in a NullPointerException, now from fileName.length() where it used to come from endsWith. I do not turn that into something friendlier, because nothing in the need concerns null. One small curiosity of ignoring case per character is that a dotless i also matches an i, so a name ending in ".zıp" would pass as ".zip". That is harmless enough that I do not want extra code for it.

The two constant lists keep their own loops in isArchiveFile and isExcelFile. A shared helper taking a list would read a little shorter, but it would tie this class to how those constants are declared, and I only need to iterate over them. For the message, String.join accepts an array of strings as well as an iterable, so it works with either form and needs no import. I also keep comparing whole suffixes rather than cutting the name at its last dot, because an entry in the archive list could contain two dots, and cutting would break it.

The signatures have to stay as they are. isArchive is an odd name for a method that returns nothing and throws, but the CSV dataset upload step passes it as a method reference to validateUploadedFile, so it must remain a void method taking one String, and giving it an overload would gain nothing. What I can do is let validateArchiveFileExtension delegate to it, so that the archive rejection is worded in one place. The two currently hold the same test and the same text side by side.

The new helper for the exception returns it rather than throwing it. The throw keyword then stays visible in each method that calls the helper, and the reader sees where the flow ends. The two single extensions, ".csv" and ".zip", become private constants because each is now needed both for the check and for the message. They stay private: they serve only this class, and the shared lists remain the place for extensions that other code may want.

There are two things I still have to check outside this class. The first is whether any code further along makes its own case-sensitive decision on the extension, for instance when choosing how to unpack an archive; such code would now receive "EXPORT.ZIP" where it used to be shielded from it. The second is whether anything compares the old message texts. Both are probably fine, but the wording does change for all five throwing methods, and a test that pins the old sentences would need to follow.

A test should run each boolean check with a lower-case, an upper-case and a mixed-case name, plus a wrong extension and a name shorter than the extension. It should confirm that each validator agrees with its boolean counterpart on the same names. One case should set the default locale to Turkish and check "EXPORT.ZIP", since that is what separates this approach from the simpler one. For the messages I would assert the exception type and that every accepted extension appears in the text, iterating over the constants so that the test survives a new entry.

@@ -6,6 +6,10 @@
 import java.util.function.Consumer;
 
 public final class ValidationUtils {
+  // The extensions of the single-format checks. Archive and Excel have their lists in APIConstants.
+  private static final String CSV_EXTENSION = ".csv";
+  private static final String ZIP_EXTENSION = ".zip";
+
   private ValidationUtils() {}
 
   /**
@@ -21,17 +25,16 @@
   }
 
   /**
-   * Check if the selected file is a regular CSV file or not.
+   * Check if the selected file is a regular CSV file or not. Only the file name is checked.
    * 
    * @param file selected File
-   * @throws IllegalArgumentException if the input File isn't a CSV File
+   * @throws IllegalArgumentException if the input File's name doesn't have the CSV extension
    */
   public static void validateCSVFileExtension(final File file) {
-    // All extension checks here compare the exact file-name suffix with case sensitivity, so
-    // "DATA.CSV" is rejected.
-    boolean isCSV = file.getName().endsWith(".csv");
-    if (!isCSV) {
-      throw new IllegalArgumentException("File's extension isn't csv.");
+    // All extension checks here compare the file-name suffix and ignore the letter case, so
+    // "DATA.CSV" is accepted.
+    if (!isCSVFile(file)) {
+      throw newExtensionException(CSV_EXTENSION);
     }
   }
 
@@ -39,42 +42,43 @@
    * Check if the selected file is a ZIP file or not.
    * 
    * @param file
-   * @return
+   * @return true, If the file name has the ZIP extension in any letter case
    */
   public static boolean isZipFile(File file) {
-    return file.getName().endsWith(".zip");
+    return hasExtension(file.getName(), ZIP_EXTENSION);
   }
 
   /**
    * Check if the selected file is a CSV file or not.
    * 
    * @param file
-   * @return true, If the selected file is a CSV file
+   * @return true, If the file name has the CSV extension in any letter case
    */
   public static boolean isCSVFile(File file) {
-    return file.getName().endsWith(".csv");
+    return isCSVFile(file.getName());
   }
 
   /**
    * Check if the selected file is a CSV file or not.
    * 
    * @param csvFileName
-   * @return true, If the selected file is a CSV file
+   * @return true, If the file name has the CSV extension in any letter case
    */
   public static boolean isCSVFile(String csvFileName) {
-    return csvFileName.endsWith(".csv");
-  }
-
-  /**
-   * Check if the selected file is an archive extension or not.
+    return hasExtension(csvFileName, CSV_EXTENSION);
+  }
+
+  /**
+   * Check if the selected file has an archive extension or not.
    * 
    * @param fileName
-   * @return
+   * @return true, If the file name has one of the archive extensions in any letter case
    */
   public static boolean isArchiveFile(String fileName) {
-    // Returns true on the first listed extension that the name ends with.
-    for (String fileExtention : APIConstants.FileExtension.LIST_ARCHIVE) {
-      if (fileName.endsWith(fileExtention)) {
+    // Returns true on the first listed extension that the name ends with, ignoring the letter
+    // case.
+    for (String fileExtension : APIConstants.FileExtension.LIST_ARCHIVE) {
+      if (hasExtension(fileName, fileExtension)) {
         return true;
       }
     }
@@ -83,39 +87,37 @@
   }
 
   /**
-   * Check if the selected file is a ZIP file or not.
-   * 
-   * @param file
-   * @throws IllegalArgumentException if the input File isn't a ZIP file
+   * Check if the selected file is a ZIP file or not. Only the file name is checked.
+   * 
+   * @param file
+   * @throws IllegalArgumentException if the input File's name doesn't have the ZIP extension
    */
   public static void validateZIPFileExtension(File file) {
-    if (!file.getName().endsWith(".zip")) {
-      throw new IllegalArgumentException("File's extension isn't zip.");
-    }
-  }
-
-  /**
-   * Check if the selected file is an archive file or not.
-   * 
-   * @param file
-   * @throws IllegalArgumentException if the input File isn't an archive file
+    if (!isZipFile(file)) {
+      throw newExtensionException(ZIP_EXTENSION);
+    }
+  }
+
+  /**
+   * Check if the selected file is an archive file or not. Only the file name is checked.
+   * 
+   * @param file
+   * @throws IllegalArgumentException if the input File's name doesn't have an archive extension
    */
   public static void validateArchiveFileExtension(File file) {
     // Accepts any extension in the archive list, not only ".zip".
-    if (!isArchiveFile(file.getName())) {
-      throw new IllegalArgumentException("File's extension isn't zip.");
-    }
-  }
-
-  /**
-   * Check if the selected file is an Excel file or not.
-   * 
-   * @param file
-   * @throws IllegalArgumentException if the input File isn't an Excel file
+    isArchive(file.getName());
+  }
+
+  /**
+   * Check if the selected file is an Excel file or not. Only the file name is checked.
+   * 
+   * @param file
+   * @throws IllegalArgumentException if the input File's name doesn't have an Excel extension
    */
   public static void validateExcelFileExtension(File file) {
     if (!isExcelFile(file.getName())) {
-      throw new IllegalArgumentException("File's extension isn't excel.");
+      throw newExtensionException(String.join(", ", APIConstants.FileExtension.EXCEL));
     }
   }
 
@@ -123,17 +125,43 @@
    * Check whether the file's name ends with one of the predefined Excel file extensions.
    * 
    * @param fileName The file name as {@code String}
-   * @return true if the file name ends with one of the predefined Excel extensions
+   * @return true if the file name ends with one of the predefined Excel extensions in any letter
+   *         case
    */
   public static boolean isExcelFile(String fileName) {
     for (String extension : APIConstants.FileExtension.EXCEL) {
-      if (fileName.endsWith(extension)) {
+      if (hasExtension(fileName, extension)) {
         return true;
       }
     }
 
     return false;
 
+  }
+
+  /**
+   * Check whether the file name ends with the given extension, ignoring the letter case.
+   * 
+   * @param fileName The file name to be checked
+   * @param extension The expected suffix of the file name
+   * @return true if the file name ends with the extension
+   */
+  private static boolean hasExtension(String fileName, String extension) {
+    // Unlike toLowerCase(), regionMatches doesn't depend on the default locale. A name shorter
+    // than the extension gives a negative offset, for which the result is false.
+    int offset = fileName.length() - extension.length();
+    return fileName.regionMatches(true, offset, extension, 0, extension.length());
+  }
+
+  /**
+   * Create the exception for a file name whose extension is not accepted.
+   * 
+   * @param acceptedExtensions The accepted extensions, as they are shown in the message
+   * @return a new instance of {@link IllegalArgumentException}, which callers must throw themselves
+   */
+  private static IllegalArgumentException newExtensionException(String acceptedExtensions) {
+    return new IllegalArgumentException(
+        "File's extension isn't supported. Accepted: " + acceptedExtensions);
   }
 
   /**
@@ -210,15 +238,16 @@
   }
 
   /**
-   * Check weather the file is archive file or not.
+   * Check whether the file is archive file or not. The letter case of the extension is ignored.
    * 
    * @param fileName
-   * @throws IllegalArgumentException if the file name doesn't have an archive extension
+   * @throws IllegalArgumentException if the file name doesn't have an archive extension. The
+   *         message lists the accepted ones.
    */
   public static void isArchive(String fileName) {
     // Despite its name, this throws instead of returning a result.
     if (!isArchiveFile(fileName)) {
-      throw new IllegalArgumentException("File's extension isn't zip.");
+      throw newExtensionException(String.join(", ", APIConstants.FileExtension.LIST_ARCHIVE));
     }
   }
 
